Lists where the user picks one row have no help from the base adapter: it reports a click, but it cannot remember which row is the chosen one or show it. Each screen has to keep its own position and correct it whenever the rows change. Let a screen choose a single row, ask which row and item are chosen, and drop the choice. The chosen row should be drawn in the selected state. The choice should follow its item when another row is removed, and end when its row is removed or all rows are replaced or cleared. Adapters that never choose a row must behave as before.

The adapter holds two things, the items in mDatas and one listener. Binding a row ends in convert with the holder, the item and the position, and nothing there says whether this row is the one the user picked. ReVisitChooseReVisitDocActivity already attaches a listener to an adapter it calls mRevisitChooseDocAdapter, so picking one row from a list is probably a real use. Such a screen has to remember the pick by itself.

Remembering a bare position outside the adapter is fragile, because the adapter is what moves the rows. Take the items A, B, C, D with C picked, so the screen holds 2. Calling remove(0) today takes A out of mDatas and redraws, leaving B, C, D. The held 2 now means D, and nothing tells the screen so. The same happens when setDatas swaps in another list: the old number silently points into the new items.

So the choice belongs next to mDatas, adjusted in the methods that change the list. I keep one position, starting at RecyclerView.NO_POSITION. After remove(0) in the example, the removed position is below 2, so the choice becomes 1, which is still C. Removing position 2 itself ends the choice, and removing position 3 leaves it at 2. I adjust only after mDatas.remove has succeeded, so a bad position still throws as it does now and the choice is not disturbed.

Holding the chosen item instead of its position is the obvious alternative. It would survive removals for free, but finding its row means searching by equality, and two equal rows would both look chosen or the wrong one would. A position is unambiguous and cheap to compare while binding. The item can always be read from it, so I offer both the position and the item to the caller.

For the display I use the selected state of the item view, since row backgrounds and text colours can already react to it through ordinary state lists. It is set just before convert, so a subclass that wants a different look for a particular row still has the last word. It must be written as true or false on every bind, because a recycled holder may carry the mark of the row it showed earlier.

That write is also the main risk to existing adapters. Some subclass may manage the selected state of its rows in its own way, and resetting it on every bind could undo that. I therefore touch the state only once somebody has used the choice. A flag separate from the position is needed for this: after a choice is dropped the position is back at NO_POSITION, yet the rows still have to be bound as unselected. Clicking does not choose by itself either; the screen decides that in its listener, so no present click gains a side effect.

Choosing a row redraws at most two rows, the one losing the mark and the one gaining it, and choosing the same row again redraws none. With four items, choosing 1 and then 3 refreshes 1 and 3. A position outside the list, such as 4 or -1 here, drops the choice rather than storing a number with no row behind it. Code that alters the list obtained from the adapter directly bypasses all this, so reading the chosen item checks the range again and gives null past the end.

Appending a page probably only adds after the current rows, so the choice should need no care there, though that is worth checking. Tests should pin down the three removal cases (before, at and after the chosen row), the end of the choice on setDatas and clear, an out-of-range choice, and the null item when nothing is chosen. One more should bind a row on an adapter that never chose anything and confirm that a selected state set beforehand is still there.

@@ -11,6 +11,9 @@
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected List<T> mDatas;
     protected OnItemClickListener<T> mOnItemClickListener;
+    private int mChosenPosition = RecyclerView.NO_POSITION;
+    /** Whether a row was ever chosen; until then the selected state of the rows is left alone. */
+    private boolean mChoiceUsed;
 
     public MultiItemTypeAdapter(List<T> datas) {
         mDatas = datas == null ? new ArrayList<T>() : datas;
@@ -35,6 +38,9 @@
                         && mOnItemClickListener.onItemLongClick((ViewGroup) v.getParent(), v, holder, mDatas, pos);
             }
         });
+        if (mChoiceUsed) {
+            holder.itemView.setSelected(position == mChosenPosition);
+        }
         convert(holder, mDatas.get(position), position);
     }
 
@@ -49,9 +55,10 @@
         return mDatas;
     }
 
-    /** Shows the given items in place of the current ones. */
+    /** Shows the given items in place of the current ones; no row is chosen afterwards. */
     public void setDatas(List<T> datas) {
         mDatas = datas == null ? new ArrayList<T>() : datas;
+        mChosenPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,13 +71,41 @@
     /** Removes the row at this position. */
     public void remove(int position) {
         mDatas.remove(position);
+        if (position == mChosenPosition) {
+            mChosenPosition = RecyclerView.NO_POSITION;
+        } else if (position < mChosenPosition) {
+            mChosenPosition--;
+        }
         notifyDataSetChanged();
     }
 
-    /** Removes every row and redraws. */
+    /** Removes every row and redraws; no row is chosen afterwards. */
     public void clear() {
         mDatas.clear();
+        mChosenPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /** Chooses the row at this position, drawn as selected; a position without a row drops the choice. */
+    public void setChosenPosition(int position) {
+        int previous = mChosenPosition;
+        boolean hasRow = position >= 0 && position < mDatas.size();
+        mChosenPosition = hasRow ? position : RecyclerView.NO_POSITION;
+        mChoiceUsed = true;
+        if (previous == mChosenPosition) return;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (hasRow) notifyItemChanged(position);
+    }
+
+    /** The position of the chosen row, or RecyclerView.NO_POSITION. */
+    public int getChosenPosition() {
+        return mChosenPosition;
+    }
+
+    /** The item of the chosen row, or null when no row is chosen. */
+    public T getChosenItem() {
+        boolean hasRow = mChosenPosition >= 0 && mChosenPosition < mDatas.size();
+        return hasRow ? mDatas.get(mChosenPosition) : null;
     }
 
     public boolean isEmpty() {
